The category screen's tabs do not follow the order the server sends: labels are collected from a HashMap's key set, so their order is arbitrary and can shift between categories or app versions. Two top-level categories with the same name collapse into one tab, and the earlier one becomes unreachable. The initial-content lookup also depends on two parallel walks that must be kept in step by hand. Tabs should appear exactly as the server orders them, one per category. Every selection should resolve against the real category node, and the initial module and id should always come from the same node.

Today the success callback of the category request spreads each server category into two name-keyed HashMaps. One is column, holding name to second-level names. The other is cateGoryBeanC, holding name to bean. The tab labels are then built from column.keySet(). The field comment on name already admits the consequence: HashMap order, not server order, decides tab order. The server sends a list, and that list almost certainly encodes the order editors chose. Throwing that order away is a visible defect, because users see tabs in whatever order the hash buckets produce.

Keying by name has a second cost. If the server returns two top-level categories with the same name, both put calls overwrite, so only the later bean survives. Only one tab is added. The earlier category's children can never be reached from this screen. For example, suppose the response holds 果树 with id 11, then 蔬菜 with id 12, then another 果树 with id 13. Today cateGoryBeanC maps 果树 to the bean with id 13. column has two keys, so there are two tabs in hash order. Opening the screen with tab 果树 loads from the id-13 bean, and id 11 is gone.

Every later interaction goes through the same maps. seleced reads name.get(tabSize) and then looks the name up again in column or cateGoryBeanC. SelectWindow repeats cateGoryBeanC.get(name.get(groupPosition)) six times to reach one second-level child. So the tab position is turned into a name and back into a bean on every click. That only works while names are unique, and it makes the code hard to read.

The fix I want is to keep the response as it arrives: a single List<CateGoryBean> called categories, in server order, with one entry per category. Tab position i then is simply categories.get(i). This holds because tabs are added in a loop over that list with one addTab per entry. seleced fetches the bean once by position. SelectWindow fetches the second-level child once and works on that node. The column, name and cateGoryBeanC fields disappear. The second-level names that column used to precompute are derived on demand by a small helper. It keeps the existing rule that 上榜专家 never shows popup rows and returns an empty list for it. That keeps the leaf branch in seleced taking the same path as before for that category.

I considered the smaller fix the code suggests, which is swapping both HashMaps for LinkedHashMaps. That would restore server order for unique names. It would still merge duplicate names into one tab. It would also keep the position-to-name-to-bean round trip, so it does not address the awkwardness in seleced and SelectWindow. Holding the list and indexing by position solves both with less code.

The initial load has its own weakness. getCateId and getModole walk the same three cases independently: no children, a first child without children, or the grandchild named 栽培管理. Their comments say they must change together. Any drift between them would pair one node's module with another node's id. I want one walk, resolveInitial, that returns a tiny holder carrying module and id read from the same node, so the pairing cannot drift.

resolveInitial keeps the existing semantics exactly. A missing category yields both values null, which setFragment still treats as its early return. A childless category yields its own module and id. A first child without children yields the first child's pair. Otherwise the last grandchild named 栽培管理 wins, or both values are null if none matches. The loop keeps overwriting on each match, so "last one if several match" still holds.

Lookups by the title that opened the screen still have to go by name, because tab is a string from the intent. findCategory returns the first category with that name, or null. This is where one behaviour deliberately changes. With duplicate names, the initial content and the selected tab now come from the first matching category, not the last one the HashMap kept. For the example above, the new code shows three tabs in the order 果树, 蔬菜, 果树. It selects the first, and it loads from the id-11 bean. When adding tabs, I select only the first category whose name equals tab, so a duplicate cannot fire a second selection while isFirst is still true.

The 上榜专家 path needs care. Today nameMaps is built inside the per-category loop whenever a 上榜专家 category with children appears and the screen was opened for that tab. getCateIdExperts then reads cateGoryBeanC.get(tab). Both point at the same last bean. To keep them consistent under the new first-match rule, I build nameMaps after the list is filled, from findCategory(tab). getCateIdExperts reads that same bean through findCategory. This keeps its documented result: the first grandchild under the indexed child whose module equals model, and otherwise the first grandchild of the first child. Its null behaviour stays as it is. nameMaps is still null when the category is missing or childless, exactly as before.

Other parts stay as they are. isFirst handling, the Experts_Activity redirect when expert is 0, popup construction and setFragment itself keep their logic. tabSize keeps its meaning as the last selected position, and its comment now says it indexes categories. The class comment and the Success comments describe the maps that no longer exist, so I reword them. HashMap and Map are still used by nameMaps, and Arrays is still used by bottomwindow, so no import changes.

On edge cases: a null response still leaves categories empty and adds no tabs, matching the old empty column. tab being null still fails at a tab.equals call after the response arrives. Previously that call was unconditional too, so nothing new can throw. A category with a null name would have failed at cateGoryBean.getName().equals("上榜专家") or name.get(i).equals(tab) before, and fails in findCategory or at label.equals(tab) now, so that is unchanged.

Callers only start the activity with extras, and a UI test opens it through a home icon named 种植技术. None of them touch the removed private fields, so they keep working. The test should pin that tab labels equal the server names in server order. It should check that tapping tab i lists the children of the i-th category. It should check that two categories sharing a name produce two tabs with their own children. Finally, it should check that 上榜专家 still yields no popup rows and still redirects when tabs are shown.

A second example: a response of 上榜专家, 蔬菜 with children 叶菜 and 根菜, then 果树 without children, opened with tab 蔬菜. Before, the tab order depended on hashing. After, it is 上榜专家, 蔬菜, 果树, and 蔬菜 at position 1 is selected. The initial load resolves 蔬菜's first child 叶菜. If 叶菜 has no children, its module and id are used. Tapping 果树 later loads 果树's own module and id directly.

@@ -2,8 +2,8 @@
  * Shows one content category on a collapsing-toolbar screen. The screen has top tabs built from a
  * server category tree and popup lists for the lower levels. onCreate reads the intent extras.
  * initView wires the toolbar, logo and tab listener. initData finds the parent category id in the
- * cached menu tree and posts it to the category endpoint; on success it fills the column and
- * cateGoryBeanC maps and adds one tab per category. Every leaf choice, whether from a tab or a
+ * cached menu tree and posts it to the category endpoint; on success it keeps the categories in
+ * server order and adds one tab per category. Every leaf choice, whether from a tab or a
  * popup row, ends in setFragment, which hands an article or video model to the presenter.
  */
 package com.privaren.znl.ui.news;
@@ -67,24 +67,16 @@
     private String value;
     private NewsPresenter presenter;
     /**
-     * Maps each top-level category name to its second-level names. The array is empty when a
-     * category has no children, and always empty for the 上榜专家 entry.
-     */
-    private Map<String, String[]> column;
-    /**
-     * Tab labels in column.keySet() order, so tab position i maps to name.get(i). HashMap order,
-     * not server order, decides tab order.
-     */
-    private List<String> name;
+     * Top-level categories in the order the server returns them. Tab position i shows
+     * categories.get(i), so tab order follows the server and two categories with the same name
+     * keep separate tabs. Second- and third-level nodes are reached through these beans.
+     */
+    private List<CateGoryBean> categories;
     /**
      * Module of the content being shown; it is sent to SearchActivity. The intent value at
      * onCreate overwrites this default and is null if the extra is absent.
      */
     private String type = "article";
-    /**
-     * Top-level category beans keyed by name, used to walk down to second- and third-level nodes.
-     */
-    private Map<String, CateGoryBean> cateGoryBeanC;
     /**
      * Second-level names for the selected tab. It backs the first popup's adapter and is refilled
      * on each selection.
@@ -93,7 +85,8 @@
     private PopupWindow popupSecondWindow;
     private PopupWindow popupWindow;
     /**
-     * Position of the last selected tab, which the first popup's row clicks use to index name.
+     * Position of the last selected tab, which the first popup's row clicks use to index
+     * categories.
      */
     private int tabSize = 0;
     /**
@@ -197,10 +190,8 @@
 
     private void initData() {
         presenter = new NewsPresenter(this);
-        column = new HashMap<>();
-        name = new ArrayList<>();
+        categories = new ArrayList<>();
         list = new ArrayList<>();
-        cateGoryBeanC = new HashMap<>();
         List<MenuEntity> menuEntities = (List<MenuEntity>) XCache.get(SkillActivity.this).getAsObject("AllSorted");
         // Without the cached menu tree, no request is sent and no tabs are created.
         if (menuEntities == null) return;
@@ -223,53 +214,46 @@
                     @Override
                     protected void Success(List<CateGoryBean> cateGoryBeans) {
                         if (cateGoryBeans != null) {
-                            for (int i = 0; i < cateGoryBeans.size(); i++) {
-                                CateGoryBean cateGoryBean = cateGoryBeans.get(i);
-                                // Defaults to an empty array so a childless category still gets a
-                                // column entry and a tab.
-                                String[] arr = new String[]{};
-
-                                cateGoryBeanC.put(cateGoryBean.getName(), cateGoryBean);
-                                if (cateGoryBean.getChildList().size() > 0) {
-                                    // Children of 上榜专家 never become popup rows. They are indexed
-                                    // in nameMaps only when this screen was opened for that tab.
-                                    if (!cateGoryBean.getName().equals("上榜专家")) {
-                                        arr = new String[cateGoryBean.getChildList().size()];
-                                        for (int j = 0; j < arr.length; j++) {
-                                            arr[j] = cateGoryBean.getChildList().get(j).getName();
-                                        }
-                                    } else if (tab.equals("上榜专家")) {
-                                        nameMaps = new HashMap<>();
-                                        int size = cateGoryBean.getChildList().size();
-                                        for (int j = 0; j < size; j++) {
-                                            nameMaps.put(cateGoryBean.getChildList().get(j).getName(), j);
-                                        }
+                            // Kept in server order, one entry per category, so tab i is
+                            // categories.get(i) even when two categories share a name.
+                            categories.addAll(cateGoryBeans);
+
+                            // Children of 上榜专家 never become popup rows. They are indexed in
+                            // nameMaps only when this screen was opened for that tab, and only for
+                            // the first category of that name, the one every lookup by name finds.
+                            if (tab.equals("上榜专家")) {
+                                CateGoryBean experts = findCategory(tab);
+                                if (experts != null && experts.getChildList().size() > 0) {
+                                    nameMaps = new HashMap<>();
+                                    int size = experts.getChildList().size();
+                                    for (int j = 0; j < size; j++) {
+                                        nameMaps.put(experts.getChildList().get(j).getName(), j);
                                     }
                                 }
-                                column.put(cateGoryBean.getName(), arr);
                             }
 
-                            // Loads the initial content. For a normal tab, getModole and getCateId
-                            // pick the node; for 上榜专家, value names the expert child and type gives
-                            // the wanted module.
+                            // Loads the initial content. For a normal tab, resolveInitial picks one
+                            // node and reads its module and id together; for 上榜专家, value names
+                            // the expert child and type gives the wanted module.
                             if (!tab.equals("上榜专家")) {
-                                String modole = getModole(tab);
-                                setFragment(modole, getCateId(tab));
+                                CategoryTarget target = resolveInitial(findCategory(tab));
+                                setFragment(target.module, target.id);
                             } else {
                                 setFragment(type, getCateIdExperts(value, type));
                             }
 
                         }
-                        // Runs even when the response is null; column is then empty and no tabs
-                        // are added.
-                        name.addAll(column.keySet());
-                        for (int i = 0; i < name.size(); i++) {
-                            if (name.get(i).equals(tab)) {
-                                // Adding with selected=true calls seleced right away, while
-                                // isFirst is still true.
-                                news_table.addTab(news_table.newTab().setText(name.get(i)), true);
-                            } else {
-                                news_table.addTab(news_table.newTab().setText(name.get(i)), false);
+                        // Runs even when the response is null; categories is then empty and no
+                        // tabs are added.
+                        boolean selectedOne = false;
+                        for (int i = 0; i < categories.size(); i++) {
+                            String label = categories.get(i).getName();
+                            // Only the first category named tab is selected. Adding it with
+                            // selected=true calls seleced right away, while isFirst is still true.
+                            boolean select = !selectedOne && label.equals(tab);
+                            news_table.addTab(news_table.newTab().setText(label), select);
+                            if (select) {
+                                selectedOne = true;
                             }
                         }
                         isFirst = false;
@@ -279,9 +263,10 @@
 
     private void seleced(TabLayout.Tab tab) {
         tabSize = tab.getPosition();
+        CateGoryBean selected = categories.get(tabSize);
         // When the screen has tabs, choosing 上榜专家 opens Experts_Activity instead of loading
         // content here.
-        if (expert == 0 && name.get(tabSize).equals("上榜专家")) {
+        if (expert == 0 && selected.getName().equals("上榜专家")) {
             Intent intent = new Intent(SkillActivity.this, Experts_Activity.class);
             startActivity(intent);
             if (popupSecondWindow != null && popupSecondWindow.isShowing()) {
@@ -289,7 +274,7 @@
             }
         } else {
             list.clear();
-            list.addAll(Arrays.asList(column.get(name.get(tabSize))));
+            list.addAll(secondLevelNames(selected));
             if (list.size() > 0) {
                 // The first selection only clears isFirst; later selections of a tab with children
                 // open the first popup.
@@ -299,8 +284,7 @@
                 isFirst = false;
             } else {
                 // Leaf category: loads it directly with its own module and id.
-                CateGoryBean cateGoryBean = cateGoryBeanC.get(name.get(tabSize));
-                setFragment(cateGoryBean.getModule(), cateGoryBean.getId());
+                setFragment(selected.getModule(), selected.getId());
             }
         }
     }
@@ -311,15 +295,16 @@
      * popup is closed.
      */
     private void SelectWindow(int groupPosition, int childPosition) {
-        if (cateGoryBeanC.get(name.get(groupPosition)).getChildList().get(childPosition).getChildList().size() > 0) {
-            String[] arr = new String[cateGoryBeanC.get(name.get(groupPosition)).getChildList().get(childPosition).getChildList().size()];
+        CateGoryBean.ChildListBeanX child = categories.get(groupPosition).getChildList().get(childPosition);
+        if (child.getChildList().size() > 0) {
+            String[] arr = new String[child.getChildList().size()];
             for (int j = 0; j < arr.length; j++) {
-                arr[j] = cateGoryBeanC.get(name.get(groupPosition)).getChildList().get(childPosition).getChildList().get(j).getName();
-            }
-            bottomwindow(appbar, arr, cateGoryBeanC.get(name.get(groupPosition)).getChildList().get(childPosition));
+                arr[j] = child.getChildList().get(j).getName();
+            }
+            bottomwindow(appbar, arr, child);
         } else {
-            modole = cateGoryBeanC.get(name.get(groupPosition)).getChildList().get(childPosition).getModule();
-            modeloid = cateGoryBeanC.get(name.get(groupPosition)).getChildList().get(childPosition).getId();
+            modole = child.getModule();
+            modeloid = child.getId();
             setFragment(modole, modeloid);
             if (popupSecondWindow != null && popupSecondWindow.isShowing()) {
                 popupSecondWindow.dismiss();
@@ -336,14 +321,15 @@
     private String getCateIdExperts(String name, String model) {
         String cateId = null;
         int size = nameMaps.get(name);
-        int size1 = cateGoryBeanC.get(tab).getChildList().get(size).getChildList().size();
+        List<CateGoryBean.ChildListBeanX> experts = findCategory(tab).getChildList();
+        int size1 = experts.get(size).getChildList().size();
         for (int i = 0; i < size1; i++) {
-            if (model.equals(cateGoryBeanC.get(tab).getChildList().get(size).getChildList().get(i).getModule())) {
-                cateId = cateGoryBeanC.get(tab).getChildList().get(size).getChildList().get(i).getId();
+            if (model.equals(experts.get(size).getChildList().get(i).getModule())) {
+                cateId = experts.get(size).getChildList().get(i).getId();
                 return cateId;
             }
         }
-        return cateGoryBeanC.get(tab).getChildList().get(0).getChildList().get(0).getId();
+        return experts.get(0).getChildList().get(0).getId();
     }
 
     /**
@@ -355,58 +341,57 @@
     }
 
     /**
-     * Three cases. With no children, the category's own id is used. If the first child has no
-     * children, the first child's id is used. Otherwise the id of the grandchild named 栽培管理 under
-     * the first child is used, the last one if several match, or null if none does. getModole
-     * walks the same path, so the module and id describe the same node.
-     */
-    private String getCateId(String tab) {
-        String cateId = null;
-        if (cateGoryBeanC.get(tab) == null) {
-            return null;
-        }
-        if (cateGoryBeanC.get(tab).getChildList().size() < 1) {
-            cateId = cateGoryBeanC.get(tab).getId();
-        } else {
-            List<CateGoryBean.ChildListBeanX> childListX = cateGoryBeanC.get(tab).getChildList();
-            if (childListX.get(0).getChildList().size() < 1) {
-                cateId = cateGoryBeanC.get(tab).getChildList().get(0).getId();
-            } else {
-                List<CateGoryBean.ChildListBeanX.ChildListBean> childList = cateGoryBeanC.get(tab).getChildList().get(0).getChildList();
-                for (int i = 0; i < childList.size(); i++) {
-                    if (childList.get(i).getName().equals("栽培管理")) {
-                        cateId = childList.get(i).getId();
-                    }
-                }
-            }
-        }
-        return cateId;
-    }
-
-    /**
-     * Mirrors getCateId step for step but returns the module; the two must change together.
-     */
-    private String getModole(String tab) {
-        String modole = null;
-        if (cateGoryBeanC.get(tab) == null) {
-            return null;
-        }
-        if (cateGoryBeanC.get(tab).getChildList().size() < 1) {
-            modole = cateGoryBeanC.get(tab).getModule();
-        } else {
-            List<CateGoryBean.ChildListBeanX> childListX = cateGoryBeanC.get(tab).getChildList();
-            if (childListX.get(0).getChildList().size() < 1) {
-                modole = cateGoryBeanC.get(tab).getChildList().get(0).getModule();
-            } else {
-                List<CateGoryBean.ChildListBeanX.ChildListBean> cateGoryBeans = cateGoryBeanC.get(tab).getChildList().get(0).getChildList();
-                for (int i = 0; i < cateGoryBeans.size(); i++) {
-                    if (cateGoryBeans.get(i).getName().equals("栽培管理")) {
-                        modole = cateGoryBeans.get(i).getModule();
-                    }
-                }
-            }
-        }
-        return modole;
+     * Three cases. With no children, the category itself is used. If the first child has no
+     * children, the first child is used. Otherwise the grandchild named 栽培管理 under the first
+     * child is used, the last one if several match. Module and id are always read from the same
+     * node; both are null when category is null or no grandchild matches.
+     */
+    private CategoryTarget resolveInitial(CateGoryBean category) {
+        if (category == null) {
+            return new CategoryTarget(null, null);
+        }
+        if (category.getChildList().size() < 1) {
+            return new CategoryTarget(category.getModule(), category.getId());
+        }
+        CateGoryBean.ChildListBeanX first = category.getChildList().get(0);
+        if (first.getChildList().size() < 1) {
+            return new CategoryTarget(first.getModule(), first.getId());
+        }
+        CategoryTarget target = new CategoryTarget(null, null);
+        List<CateGoryBean.ChildListBeanX.ChildListBean> grandChildren = first.getChildList();
+        for (int i = 0; i < grandChildren.size(); i++) {
+            if (grandChildren.get(i).getName().equals("栽培管理")) {
+                target = new CategoryTarget(grandChildren.get(i).getModule(), grandChildren.get(i).getId());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first top-level category named title, in server order, or null if none is.
+     */
+    private CateGoryBean findCategory(String title) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(title)) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the category's children in order, the rows of the first popup. Empty when the
+     * category has no children, and always empty for 上榜专家.
+     */
+    private List<String> secondLevelNames(CateGoryBean category) {
+        List<String> names = new ArrayList<>();
+        if (category.getName().equals("上榜专家")) {
+            return names;
+        }
+        for (int j = 0; j < category.getChildList().size(); j++) {
+            names.add(category.getChildList().get(j).getName());
+        }
+        return names;
     }
 
     private void setFragment(String module, String id) {
@@ -502,4 +487,17 @@
         });
     }
 
+    /**
+     * Module and id of one category node, read together so they always describe the same node.
+     */
+    private static final class CategoryTarget {
+        final String module;
+        final String id;
+
+        CategoryTarget(String module, String id) {
+            this.module = module;
+            this.id = id;
+        }
+    }
+
 }
